Screen-size combo: one rule for which entry to show

The screen-size combo works out which entry to show in two separate places: when it builds the control and when the active editor changes. Both copies read the editor's stored index and fall back to the WVGA entry when none is stored. A third spot snaps back to that same entry using a bare number. The header and footer rebuild for form editors also sits inline in the selection handler. The two copies could easily drift apart if one is changed later. The fallback should be written once, in terms of the existing size constants, with no change to what users see.

The combo has two paths that put the editor's stored screen size on screen. In createControl, if the editor is an OspAbstractFrameEditor, the code reads getScreenSizeIndex, turns a negative value into 2, selects that entry and writes the selection back through setScreenSizeIndex. In setEditor, once the combo is live and enabled, it runs the same read, clamp and select sequence without the write-back. Apart from that last step the two blocks are identical. The createControl copy carries a comment explaining the fallback, and the setEditor copy has none.

The selection handler also has an awkward spot. When no editor exists it calls combo.select(2) with a comment saying that index 2 is the WVGA entry. The class already defines WVGA_3_7 as 2, and its comments say the int constants are indexes into sScreenSize. So the literal 2 appears three times for what is really one idea: the WVGA fallback. If someone reorders the arrays and updates the constants, the literals would silently point at the wrong entry.

Inside the handler, the frame-editor branch declares a local Combo combo from e.getSource(). That name shadows the final combo the listener already captures. The listener is only ever registered on that one combo, so the source is always the same widget, and the shadowing only makes the reader stop and check. Right below that, the form-editor branch fetches the header and the footer through two separate getModel() calls and refreshes each one inline. That block is really its own operation, "make the form chrome fit the new size", and it reads better as a named step.

My plan is to pull the read-clamp-select sequence into one private helper. It takes the combo and returns whether the active part is a frame editor. createControl then does the write-back only when the helper returns true, which matches the current instanceof guard exactly. setEditor just calls the helper and ignores the result. The fallback inside the helper uses WVGA_3_7, and so does the snap-back in the no-editor case. The header and footer refresh moves into a second private helper that takes the OspFormEditor.

I considered a helper that only returns the clamped index and leaves the select to each caller. But each caller would then need its own instanceof check to know whether an index exists at all, and that check is exactly what is duplicated today. Returning a boolean keeps the guard in one place. It also lets createControl keep its extra write-back without pushing that write-back into setEditor, where the code deliberately writes nothing back. I also considered adding a separate default constant. The class already names the WVGA index, though, and a second name for the same value would add another thing to keep in step.

Behaviour stays as it is. Take an editor whose getScreenSizeIndex returns -1. Under the present lines, createControl selects 2 and then stores 2 back. Under the new lines, the helper clamps -1 to WVGA_3_7, which is 2, selects it and returns true, and createControl stores 2 back. If the stored index is 1, both versions select 1, store 1 back, and select 1 again on a later setEditor. If the active part is not a frame editor, both versions leave the combo unselected in createControl and untouched in setEditor.

For the no-editor case, say the user picks entry 0 while editor is null. Today the handler calls combo.select(2) and returns. The new line calls combo.select(WVGA_3_7) with the same effect. When a frame editor is active and the user picks entry 0, the handler reads the selection index from the captured combo instead of e.getSource(). Those are the same widget, so setScreenSizeIndex still receives 0.

In the form helper, getModel() is still called twice, once for the header and once for the footer, as in the old code. That is probably the same model object both times, since nothing between the two calls touches the editor. The order stays the same: header refresh first, then the footer refresh, then collapseFooter, each guarded by a null check as now. Header and Footer are still used, so their imports stay.

A few edge cases. If an editor returns an index above 2, both versions pass it straight to combo.select, which SWT ignores when it is out of range. I leave that alone because clamping it would change behaviour. The class header comment still says 2 is used for a negative index, which remains true because WVGA_3_7 is 2. The comment on the arrays gains a note that WVGA_3_7 is also the fallback, so anyone changing the order knows it matters in two ways. Callers elsewhere rely on sScreenSize by index and content, and on getId. None of that changes.

A test should pin down three things. First, createControl with a frame editor storing -1 ends with selection 2 and stored index 2. Second, setEditor with a stored index of 1 selects 1 without calling setScreenSizeIndex. Third, a selection while editor is null snaps to the WVGA entry. A fourth case with a form editor should check that header and footer are refreshed and the footer is collapsed after a change.

@@ -32,7 +32,8 @@
 	public static final int WVGA_3_7 = 2;
 	/**
 	 * The int constants above are indexes into these arrays, so sScreenSize and fScreenZoom keep
-	 * the same order: index 2 is WVGA in both.
+	 * the same order: index 2 is WVGA in both. WVGA_3_7 is also the fallback whenever no size has
+	 * been chosen or no editor is active.
 	 */
 	public static final String[] sScreenSize = { "NormalSize WQVGA", "NormalSize HVGA", "NormalSize WVGA" };
 	public static final float[] fScreenZoom = { 0.86f, 0.92f, 1.0f };
@@ -64,30 +65,20 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// With no editor there is nothing to apply, so the choice snaps back to index 2,
-				// the WVGA entry.
+				// With no editor there is nothing to apply, so the choice snaps back to the WVGA
+				// entry.
 				if (editor == null) {
-					combo.select(2);
+					combo.select(WVGA_3_7);
 					return;
 				}
 
 				if (editor instanceof OspAbstractFrameEditor) {
-					Combo combo = (Combo) e.getSource();
-					int newIndex = combo.getSelectionIndex();
-					((OspAbstractFrameEditor) editor).setScreenSizeIndex(newIndex);
+					((OspAbstractFrameEditor) editor).setScreenSizeIndex(combo.getSelectionIndex());
 
 					// Form editors also rebuild their header and footer children to fit the new
 					// size.
 					if (editor instanceof OspFormEditor) {
-						Header header = ((OspFormEditor) editor).getModel().getHeader();
-						if (header != null) {
-							header.refreshChildren();
-						}
-						Footer footer = ((OspFormEditor) editor).getModel().getFooter();
-						if (footer != null) {
-							footer.refreshChildren();
-							footer.collapseFooter();
-						}
+						refreshHeaderAndFooter((OspFormEditor) editor);
 					}
 				}
 			}
@@ -99,18 +90,39 @@
 				combo.setText("");
 			}
 		});
-		if (editor instanceof OspAbstractFrameEditor) {
-			int index = ((OspAbstractFrameEditor) editor).getScreenSizeIndex();
-			// A negative stored index means none has been chosen yet, so -1 becomes 2, the WVGA
-			// entry.
-			if(index < 0)
-				index = 2;
-			combo.select(index);
+		if (selectEditorIndex(combo)) {
 			((OspAbstractFrameEditor) editor).setScreenSizeIndex(combo.getSelectionIndex());
 		}
 		return combo;
 	}
 	
+	/**
+	 * Selects the index stored by the active frame editor in the given combo. A negative stored
+	 * index means none has been chosen yet, so it falls back to WVGA_3_7. Returns false, leaving
+	 * the combo untouched, when the active part is not a frame editor.
+	 */
+	private boolean selectEditorIndex(Combo combo) {
+		if (!(editor instanceof OspAbstractFrameEditor))
+			return false;
+		int index = ((OspAbstractFrameEditor) editor).getScreenSizeIndex();
+		if(index < 0)
+			index = WVGA_3_7;
+		combo.select(index);
+		return true;
+	}
+
+	private void refreshHeaderAndFooter(OspFormEditor formEditor) {
+		Header header = formEditor.getModel().getHeader();
+		if (header != null) {
+			header.refreshChildren();
+		}
+		Footer footer = formEditor.getModel().getFooter();
+		if (footer != null) {
+			footer.refreshChildren();
+			footer.collapseFooter();
+		}
+	}
+
 	@Override
 	public String getId() {
 		return ID;
@@ -127,12 +139,7 @@
 		Combo combo = getControl();
 		// Only a live, enabled combo is re-synced, and nothing is written back to the editor here.
 		if ((combo != null) && !combo.isDisposed() && combo.isEnabled()) {
-			if (editor instanceof OspAbstractFrameEditor) {
-				int index = ((OspAbstractFrameEditor) editor).getScreenSizeIndex();
-				if(index < 0)
-					index = 2;
-				combo.select(index);
-			}
+			selectEditorIndex(combo);
 		}
 	}
 }
